The default country for phone-number entry comes only from the device locale. Many devices run with a language-only locale such as plain English, which has no country. The default entry then has a blank region and a label with no country name. Travellers also get their language's country instead of the country of their SIM.

The default country should come from the SIM card first, then the mobile network, then the locale. It must obey the same rules as the country list, so a picker can preselect it. The existing context-free calls must keep returning exactly what they return today.

Two methods decide the default country for phone input today, and both look only at Locale.getDefault(). getDisplayCountryDefault returns Locale.getDefault().getCountry() as it is. getLocateDefault builds the three-entry map (CODE_REGION, COUNTRY, NUMBER_EXAMPLE) from the same locale. Its own comment says it does so without the filtering that getDisplayCountries applies, so a blank country or a non-positive calling code passes straight through.

That is the weakness. The locale tells us the user's language, not where their phone number is registered. A device set to plain "en" has an empty country. A Brazilian abroad with an "en_US" locale gets the United States. Because getLocateDefault does not filter, the first case yields CODE_REGION "" and a COUNTRY label formatted from an empty display name and whatever PhoneUtil.getCountryCodeForRegion returns for an empty region. That value is probably 0, which gives " (+0)". That entry matches nothing in the country list, so a picker cannot preselect it.

The phone already knows a better answer through TelephonyManager, which this class already uses for the carrier name and the line number. getSimCountryIso gives the country of the SIM, and getNetworkCountryIso gives the country of the network the phone is registered on. Neither needs a runtime permission. That matters because getSimPhoneNumber already has to suppress a missing-permission warning. The order I want is SIM first, since it best reflects where the number belongs, then network, then the locale country as a last resort.

I keep the existing no-argument methods exactly as they are in behaviour and add Context overloads beside them. LoginActivity, ApplicationBLL, RequestMobileWs and WsDataExchange never call these two methods. Other screens might, and the phone lookups need a Context anyway. Changing the signatures or the results of the existing methods would silently move every current caller onto the new logic. With overloads, a screen opts in when it is ready to preselect.

Every candidate passes through one normalising helper. The telephony ISO values arrive lower-case ("br") and may be empty. The helper trims and upper-cases the value with Locale.US. It accepts the value only when it has the two-letter length, a positive calling code from PhoneUtil, and an available locale whose display name is non-blank. Those are the same three conditions getDisplayCountries uses for its entries. I move the literal 2 into a REGION_LENGTH constant so both places share it.

The display name also comes from the same source as the list. A small finder walks Locale.getAvailableLocales() and returns the first non-blank getDisplayCountry() for a matching country. For any country, every locale gives the same name in the current display language, for example en_US and es_US both give "United States". So the name equals the one getDisplayCountries put into its map.

To guarantee equality, I extract the map building from getDisplayCountries into a private buildCountryInfo(region, displayCountry, countryCode). It puts the same three keys with the same format string and the same PhoneUtil.getExampleNumber call. getDisplayCountries keeps its filter and still passes in the calling code it already computed, so PhoneUtil is not called twice. Equal maps still collapse through the contains check, as the existing comment says. The no-argument getLocateDefault now calls buildCountryInfo with the default locale's country and display name and the code computed from that country. Those are the values it put into its map before, so its result is unchanged, blank cases included.

I considered upper-casing with the plain toUpperCase() used in getRandomID. The class suppresses the DefaultLocale lint, which invites that. It is harmless for hex digits but not for country codes. Under a Turkish default locale, "it" would become a dotted capital I followed by T. That string fails the calling-code check, so Italy would silently fall through to the next source. Locale.US avoids this, and I comment it so nobody "simplifies" it later.

The telephony edges need care. With no SIM, or a locked one, getSimCountryIso may be empty or stale, so I trust it only when getSimState is SIM_STATE_READY. On CDMA phones the network country is known to be unreliable, so getNetworkRegion returns null when getPhoneType is PHONE_TYPE_CDMA and lets the locale decide. Tablets without telephony, or any framework exception, go through the same kind of try/catch that getCarrierName and getSimPhoneNumber use, here returning null. I don't add separate null checks on the manager; the catch covers that just as it does in the neighbouring methods.

When nothing resolves, there is no SIM, no usable network and the locale has no valid country. The Context overloads then fall back to their no-argument siblings. getDisplayCountryDefault(Context) returns the raw locale country, and getLocateDefault(Context) returns getLocateDefault(). Callers therefore always get a string or a map, never null, and never something worse than today. I document this in the method comments, since it is the one case where the new entry may not be in the list.

Take the first example: a device with locale "en", a ready SIM whose getSimCountryIso is "br", and English display names. Today getDisplayCountryDefault() gives "", and getLocateDefault() gives CODE_REGION "" and COUNTRY " (+0)", with PhoneUtil's probable 0 for an empty region. With the new overloads, getDisplayCountryDefault(context) gives "BR". getLocateDefault(context) gives CODE_REGION "BR", COUNTRY "Brazil (+55)" and the example number PhoneUtil returns for "BR". That is exactly the map getDisplayCountries produces for Brazil.

The second example is a Turkish-locale device with an Italian SIM reporting "it". The helper yields "IT" rather than the dotted form, and the entry is Italy's. With the SIM removed and a phone on a GSM network in Portugal, getNetworkCountryIso "pt" gives "PT". The same phone on a CDMA network with locale "tr_TR" ends up with "TR" from the locale.

The header comment gets one sentence saying the Context overloads prefer SIM and network over the locale. The comment on getLocateDefault() keeps its statement about passing values through unfiltered, which is still true, and points to the filtered overload. No stored value, request format or preference changes. getHardwareID, the version helpers and the FIELD_ bundle are untouched.

Tests should pin down several things. The no-argument methods must return identical maps to the old ones for a locale with and without a country. The Context overload must prefer the SIM over the network and the network over the locale. A SIM that is not ready must be ignored, and a CDMA phone's network country must be skipped. Lower-case and padded ISO values must normalise, and upper-casing must be correct under a Turkish default locale. When every source fails, the fallback must equal getLocateDefault(). For any resolved region, the returned map must be contained in getDisplayCountries().

@@ -4,7 +4,8 @@
  * helpers, and locale switching. getHardwareID keeps its result in SharedPreferenceUtil so later
  * calls return the same id. fillDeviceInformation bundles the manufacturer, model and carrier
  * lookups under the FIELD_ keys. Lookups that can fail fall back to the unkonwn_constant string
- * resource, an empty string or Integer.MIN_VALUE instead of throwing.
+ * resource, an empty string or Integer.MIN_VALUE instead of throwing. The Context overloads of
+ * getDisplayCountryDefault and getLocateDefault prefer the SIM and network country over the locale.
  */
 package br.com.dalmevio.android.util;
 
@@ -41,6 +42,10 @@
 	 * Formats a display name and a calling code, so "Brazil" and 55 give "Brazil (+55)".
 	 */
 	private static final String DISPLAY_COUNTRY_CODE = "%s (+%d)";
+	/**
+	 * Length of an ISO 3166 alpha-2 region code such as "BR".
+	 */
+	private static final int REGION_LENGTH = 2;
 
 	private static final int ID_ANDROID =0;
 	private static final int ID_RANDOM = 2;
@@ -180,8 +185,94 @@
 		}
 	}
 
+	/**
+	 * Country of the SIM card, or null when no SIM is ready or its country does not pass
+	 * normalizeRegion.
+	 */
+	private static String getSimRegion(Context context) {
+		try {
+			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+				return null;
+			}
+			return normalizeRegion(tm.getSimCountryIso());
+		} catch (Exception exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Country of the registered network, or null when it is unknown or does not pass
+	 * normalizeRegion. CDMA networks do not report a reliable country, so they are skipped.
+	 */
+	private static String getNetworkRegion(Context context) {
+		try {
+			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				return null;
+			}
+			return normalizeRegion(tm.getNetworkCountryIso());
+		} catch (Exception exc) {
+			return null;
+		}
+	}
+
 	public static String getDisplayCountryDefault() {
 		return Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Best guess of the user's country for phone input: the SIM country first, then the network
+	 * country, then the country of the default locale. Falls back to getDisplayCountryDefault()
+	 * when none of them passes normalizeRegion.
+	 */
+	public static String getDisplayCountryDefault(Context context) {
+		final String region = getDefaultRegion(context);
+		return (region == null) ? getDisplayCountryDefault() : region;
+	}
+
+	private static String getDefaultRegion(Context context) {
+		String region = getSimRegion(context);
+		if (region == null) {
+			region = getNetworkRegion(context);
+		}
+		if (region == null) {
+			region = normalizeRegion(Locale.getDefault().getCountry());
+		}
+		return region;
+	}
+
+	/**
+	 * Upper-cases an ISO country such as "br" to "BR" and keeps it only when it passes the same
+	 * checks as getDisplayCountries: two letters, a positive calling code and an available locale
+	 * with a display name. Returns null otherwise.
+	 */
+	private static String normalizeRegion(String iso) {
+		if (StringUtils.isBlank(iso)) {
+			return null;
+		}
+		// Locale.US keeps "it" from becoming a dotted capital I under a Turkish default locale.
+		final String region = StringUtils.trim(iso).toUpperCase(Locale.US);
+		if (region.length() != REGION_LENGTH
+				|| PhoneUtil.getCountryCodeForRegion(region) <= 0
+				|| findDisplayCountry(region) == null) {
+			return null;
+		}
+		return region;
+	}
+
+	/**
+	 * Display name of the region taken from the first available locale with that country, the same
+	 * source getDisplayCountries uses, or null when no available locale names it.
+	 */
+	private static String findDisplayCountry(String region) {
+		for (final Locale locale : Locale.getAvailableLocales()) {
+			if (StringUtils.equals(locale.getCountry(), region)
+					&& StringUtils.isNotBlank(locale.getDisplayCountry())) {
+				return locale.getDisplayCountry();
+			}
+		}
+		return null;
 	}
 
 	public static List<HashMap<String, String>> getDisplayCountries() {
@@ -197,13 +288,9 @@
 			// the contains check drops.
 			if (StringUtils.isNotBlank(locale.getCountry()) 
 					&& StringUtils.isNotBlank(displayCountry) 
-					&& locale.getCountry().length() == 2 
+					&& locale.getCountry().length() == REGION_LENGTH 
 					&& countryCode > 0) {
-				final HashMap<String, String> country = new HashMap<String, String>();
-
-				country.put(Constants.CODE_REGION, locale.getCountry());
-				country.put(Constants.COUNTRY, String.format(DISPLAY_COUNTRY_CODE, displayCountry, countryCode));
-				country.put(Constants.NUMBER_EXAMPLE, PhoneUtil.getExampleNumber(locale.getCountry()));
+				final HashMap<String, String> country = buildCountryInfo(locale.getCountry(), displayCountry, countryCode);
 
 				if (!countries.contains(country)) {
 					countries.add(country);
@@ -216,18 +303,36 @@
 
 	/**
 	 * Unlike getDisplayCountries, uses the default locale without filtering, so a blank country or
-	 * a non-positive code is passed through as is.
+	 * a non-positive code is passed through as is. getLocateDefault(Context) gives a filtered entry.
 	 */
 	public static HashMap<String, String> getLocateDefault() {
-		final HashMap<String, String> countryInfo = new HashMap<String, String>();
-
 		final int countryCode = PhoneUtil.getCountryCodeForRegion(Locale.getDefault().getCountry() );
 
-		countryInfo.put(Constants.CODE_REGION, Locale.getDefault().getCountry() );
-		countryInfo.put(Constants.COUNTRY, String.format(DISPLAY_COUNTRY_CODE, Locale.getDefault().getDisplayCountry(), countryCode));
-		countryInfo.put(Constants.NUMBER_EXAMPLE, PhoneUtil.getExampleNumber(Locale.getDefault().getCountry() ));
-
-		return countryInfo;
+		return buildCountryInfo(Locale.getDefault().getCountry(), Locale.getDefault().getDisplayCountry(), countryCode);
+	}
+
+	/**
+	 * Entry for the country found by getDisplayCountryDefault(Context). A resolved country gives a
+	 * map equal to its entry in getDisplayCountries, so a picker can preselect it; when no country
+	 * can be resolved this returns getLocateDefault().
+	 */
+	public static HashMap<String, String> getLocateDefault(Context context) {
+		final String region = getDefaultRegion(context);
+		if (region == null) {
+			return getLocateDefault();
+		}
+
+		return buildCountryInfo(region, findDisplayCountry(region), PhoneUtil.getCountryCodeForRegion(region));
+	}
+
+	private static HashMap<String, String> buildCountryInfo(String region, String displayCountry, int countryCode) {
+		final HashMap<String, String> country = new HashMap<String, String>();
+
+		country.put(Constants.CODE_REGION, region);
+		country.put(Constants.COUNTRY, String.format(DISPLAY_COUNTRY_CODE, displayCountry, countryCode));
+		country.put(Constants.NUMBER_EXAMPLE, PhoneUtil.getExampleNumber(region));
+
+		return country;
 	}
 
 	public static boolean hideSoftKeyboard(View fromView) {
